The adapter refreshes rows either too much or too little. One insert or removal binds every later row in full, although those rows keep their items and only their position differs. Any move refreshes the whole list, so nothing slides into place. A presenter assigned or cleared after rows are bound does not reach them until they happen to be bound again, and a cleared long-click presenter still gets presses. Shifted rows should only pick up their new position, moves should animate as moves, and presenter changes should take effect on bound rows straight away. Items that really change still need a full bind.

The list callback has one tool for a row that needs anything at all: a plain change notification, which means a complete bind. An insert announces the new rows and then calls `notifyItemRangeChanged` on everything behind them, and a removal does the same from the gap to the end. The reason is sound, because each row binding carries a `position` variable that goes stale when the row shifts. The cost is out of proportion, though. A full bind sets the list, the adapter, the presenters and `vm` again and wires the long press once more, and the default item animator may cross-fade the row as if its content were new.

Take the example already used in the comments: two items go in at 3 and leave a list of 10. Today rows 3 and 4 are inserted, and rows 5 to 9 are bound from scratch, though they show the items they showed before. I want the same range with a narrower meaning: rows 5 to 9 receive a new `position` and nothing else. Removal follows the same pattern. With two removed at 3 and 10 left, rows 3 to 9 get only their positions.

RecyclerView has a mechanism for exactly this, the payload argument of `notifyItemRangeChanged`, so the ranges can stay and only the payload is new. A payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the holder when one is present, which also avoids the cross-fade. If the same row is notified without a payload before the next layout, RecyclerView passes an empty payload list and the full bind wins. So `onItemRangeChanged`, where the item itself may differ, keeps its plain call and stays correct when it coincides with a shift.

I could pass a payload and leave the bind alone, since the default three-argument method falls back to the full one. That would calm the animation but keep the redundant binding work. Splitting the bind is little extra code, and setting `position` should mark every expression that uses it for re-evaluation, so a row that looks up its item through the list and position still reads the right one. An expression that depends on `vm` alone no longer re-runs merely because a neighbour was inserted. Values that change there should be observable anyway.

Moves are the worst case now, because `onItemRangeMoved` answers with `notifyDataSetChanged()`, which gives RecyclerView no idea what went where. `notifyItemMoved` handles one item at a time, so a range has to become a series of single moves whose order matters. I read `to` as the index where the first moved item ends up, which agrees with the single-item meaning. Any custom list that reports range moves should be checked against that reading.

Going down, the first item of the remaining range is always at `from`, so each step takes `from` to the last slot of the destination. For A B C D E with two items moved from 0 to 2, the steps are 0 to 3 twice, giving B C D A E and then C D A B E. Going up, item i goes from `from + i` to `to + i`. Two items moved from 3 to 1 give A D B C E and then A D E B C. The rows whose position differs run from the smaller index for the distance plus `count`, so that is rows 0 to 3 in the first case and 1 to 4 in the second. Today either move refreshes all five.

The narrower bind has a consequence for the presenters. They are plain properties, so a presenter assigned late is picked up only when a row is next bound, and a shift happens to provide such a bind today. Once shifts carry only a position, that accidental route disappears. Giving each presenter a setter that notifies the bound rows closes the gap and makes the change immediate instead of accidental. The anniversary screen configures its adapter in an `also` block, probably setting the presenters there. That runs before the adapter is assigned, so the notification has no observer and does nothing.

Clearing the long-click presenter needs one more correction. The listener captures the presenter that was current at bind time, so a row already wired keeps calling it after the property becomes null. Reading `itemLongClickPresenter` at press time solves this without unsetting listeners, which could also wipe a listener that a layout brought along. With no presenter, the listener returns false and leaves the press unhandled. Replacing one presenter with another works the same way.

Order inside the presenter part matters. The long press goes to the row's clickable children, and those probably get their click listeners from the bindings, so `executePendingBindings()` must run before the wiring, as it does now. I therefore keep the two presenter variables, the execution and the wiring together in one helper, which the full bind calls last. A position-only update runs the pending bindings itself and skips the wiring, which stays valid because the listener reads `adapterPosition` when pressed.

The adapter is public, so other code may call notify methods on it with payloads of its own. Those get a full bind today through the default method. I keep that by taking the narrow route only when every payload is one of the adapter's own parts. The setters do carry RecyclerView's usual rule that notifications must not be sent during a layout pass, so a presenter should not be assigned from inside a bind.

Tests should pin the notifications with a recording observer: the insert and removal ranges with their payload, and both move directions replayed on a copy of the list and compared with the result. On the bind side, a position payload should leave the other variables untouched, an unknown payload should bind in full, and both parts together should both apply. A row wired for long presses should stop reporting them once the presenter is null and report to the new one after a replacement.

@@ -1,8 +1,9 @@
 /*
  * A data-bound RecyclerView adapter where every row inflates the same layout and receives the
  * whole list plus its position. While attached to a RecyclerView, it listens to the ObservableList
- * and turns each change into the matching notify call. When a long-click presenter is set, each
- * bind wires it to the row and to the row's clickable children.
+ * and turns each change into the matching notify call. Rows that only shift get a new position, and
+ * a changed presenter goes to the bound rows, both without a full bind. A long-click presenter is
+ * wired to the row and to the row's clickable children.
  */
 package com.elmetec.days.adapter
 
@@ -28,32 +29,51 @@
 ) : RecyclerView.Adapter<BindingViewAdapter.BindingViewHolder>() {
 
     var itemClickPresenter: ItemClickPresenter? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.PRESENTERS)
+        }
     var itemLongClickPresenter: ItemLongClickPresenter? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.PRESENTERS)
+        }
 
     private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<Any?>>() {
         override fun onChanged(sender: ObservableList<Any?>) = notifyDataSetChanged()
         override fun onItemRangeChanged(sender: ObservableList<Any?>, start: Int, count: Int) =
             notifyItemRangeChanged(start, count)
-        // The rows after an insert or removal move, so they are bound again at their new positions.
+        // The rows after an insert or removal keep their items, so they only get new positions.
         override fun onItemRangeInserted(sender: ObservableList<Any?>, start: Int, count: Int) {
             notifyItemRangeInserted(start, count)
             // E.g. 2 items inserted at 3, leaving a list of 10: rows 3-4 are inserted, and rows
-            // 5-9 (count 10-3-2 = 5) are rebound.
-            notifyItemRangeChanged(start + count, list.size - start - count)
+            // 5-9 (count 10-3-2 = 5) get new positions.
+            notifyItemRangeChanged(start + count, list.size - start - count, RowPart.POSITION)
         }
-        // Any move refreshes every row, since the position variable of each row in the moved span
-        // changes.
-        override fun onItemRangeMoved(sender: ObservableList<Any?>, from: Int, to: Int, count: Int) =
-            notifyDataSetChanged()
+        // RecyclerView moves one row at a time, so a range goes over as single moves. The first
+        // moved item ends up at to.
+        override fun onItemRangeMoved(sender: ObservableList<Any?>, from: Int, to: Int, count: Int) {
+            for (i in 0 until count) {
+                // Going down, the next item to move is always at from: e.g. 2 items from 0 to 2
+                // turn A B C D into B C D A, then C D A B.
+                if (from < to) notifyItemMoved(from, to + count - 1) else notifyItemMoved(from + i, to + i)
+            }
+            // Only the rows in the moved span have new positions.
+            val start = minOf(from, to)
+            notifyItemRangeChanged(start, maxOf(from, to) - start + count, RowPart.POSITION)
+        }
         override fun onItemRangeRemoved(sender: ObservableList<Any?>, start: Int, count: Int) {
             notifyItemRangeRemoved(start, count)
-            // The list is already shorter here: e.g. 2 removed at 3, leaving 10, rebinds rows 3-9
-            // (count 10-3 = 7) with their new positions.
-            notifyItemRangeChanged(start, list.size - start)
+            // The list is already shorter here: e.g. 2 removed at 3, leaving 10, gives rows 3-9
+            // (count 10-3 = 7) their new positions.
+            notifyItemRangeChanged(start, list.size - start, RowPart.POSITION)
         }
     }
 
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Change payloads: the part of a row to bind again while its item stays the same. */
+    private enum class RowPart { POSITION, PRESENTERS }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BindingViewHolder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false))
@@ -63,19 +83,36 @@
             setVariable(BR.list, list)
             setVariable(BR.position, position)
             setVariable(BR.adapter, this@BindingViewAdapter)
+            setVariable(BR.vm, vm)
+        }
+        bindPresenters(holder)
+    }
+
+    /** Binds only the row parts in [payloads]. Without any, or with a foreign one, binds it all. */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.POSITION in payloads) holder.binding.setVariable(BR.position, position)
+        if (RowPart.PRESENTERS in payloads) bindPresenters(holder) else holder.binding.executePendingBindings()
+    }
+
+    private fun bindPresenters(holder: BindingViewHolder) {
+        holder.binding.apply {
             setVariable(BR.itemClickPresenter, itemClickPresenter)
             setVariable(BR.itemLongClickPresenter, itemLongClickPresenter)
-            setVariable(BR.vm, vm)
             // Runs the bindings now instead of on the next frame, so the row shows its item before
             // RecyclerView lays it out.
             executePendingBindings()
         }
-        val presenter = itemLongClickPresenter ?: return
+        if (itemLongClickPresenter == null) return
         setLongClick(holder.binding.root, true) {
-            // adapterPosition is read at press time, so it is the row's current position even
-            // after moves since the bind.
-            presenter.onItemLongClick(this, holder.adapterPosition)
-            true
+            // The presenter and adapterPosition are read at press time, so both are current even
+            // after changes since the bind. Without a presenter the press is left unhandled.
+            val presenter = itemLongClickPresenter
+            presenter?.onItemLongClick(this, holder.adapterPosition)
+            presenter != null
         }
     }
 
